If the system recreates the comment screen while the user is in the camera or gallery, the photo they come back with is thrown away and they are told to free up phone memory. The returning photo should be accepted, so they need not take it again.

When an OK result arrives and photoFile is null, the only outcome is the toast "请清理手机内存后重试". The comment beside it says this happens when the picker was never opened in this activity instance. That is also the situation after a recreation: the user opened the picker in the old instance, the camera pushed the app out of memory, and the new instance starts with an empty field. The camera has probably already written the picture to disk; only the reference to it is lost.

Android's saved instance state fits this well. The framework calls onRestoreInstanceState before it delivers a pending activity result, so a path put back there is in place by the time onActivityResult checks it. Another option is to rebuild the File inside the null branch, but that would guess at a location and would blur the case where no picker was ever opened. Saving the absolute path keeps whatever file the picker was really given. A string is enough, since File can be built from it again.

Take a picker opened with /a/photo.png, followed by a recreation. Today the new instance holds null and the user gets the toast. With the path saved, the new instance holds a File for /a/photo.png and the result goes on to the normal handling. If the picker was never opened, nothing is stored, getString returns null, the field stays null and the toast still appears. The comment there has to widen, because an earlier instance now counts as well.

This covers only the pending photo. Thumbnails added before the recreation are probably still lost, which is a separate matter. A test should save state with photoFile set, restore it into a fresh activity and check that the absolute path matches, then do the same with no file and expect null. It is worth checking that the base activity passes both state callbacks through in the usual way.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -124,6 +125,27 @@
         getTitleView().setText("我的评价");
     }
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or gallery is in front.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending photo result finds its file again.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -148,7 +170,8 @@
                     }
                 }
             } else {
-                // photoFile is null if the picker was never opened in this activity instance.
+                // photoFile is null if the picker was never opened, neither in this activity
+                // instance nor in an earlier one whose state was restored.
                 ToastUtil.showToast("请清理手机内存后重试");
             }
 
